Whenever the user switches tabs, the TabSwitchListener passed to the constructor hears about it twice. A swipe reports it once through the tab becoming selected and again from the page change. A tab tap reports it once from the page change and again from the tap itself. Listeners that reload data or count switches do the work twice. Each switch should be reported exactly once, whichever way it starts.

The adapter sits between two components that echo each other. In `onPageSelected` it calls `actionBar.getTabAt(position).select()` and then notifies `pageListener`. In `onTabSelected` it calls `viewPager.setCurrentItem(tab.getPosition())` and then notifies `pageListener` as well. Selecting a tab makes the action bar call `onTabSelected`, and moving the pager to a new page makes it call `onPageSelected`. Either user action therefore runs both methods, and both notify the listener.

Take two tabs, showing page 0. If the user swipes to page 1, `onPageSelected(1)` selects tab 1. That runs `onTabSelected`, whose `setCurrentItem(1)` does nothing because the pager is already on page 1. It then calls `pageListener.onTabSelected(1)`. Control returns to `onPageSelected`, which calls `pageListener.onTabSelected(1)` a second time. If the user taps tab 1 instead, `onTabSelected` moves the pager. That fires `onPageSelected(1)`, which calls `select()` on the tab that is already selected (at best a reselection) and notifies. Then `onTabSelected` notifies again. Both paths give two calls for one switch. With my change, both paths give exactly one call with position 1.

I want a single place that reports a switch, and `onTabSelected` is the better one. Every switch passes through it. A tap starts there, and a swipe reaches it because `onPageSelected` selects the tab. The reverse does not hold: a page change is not guaranteed when a tab is selected and the pager is already on that page. So `onPageSelected` stops notifying and only keeps the action bar in step. It selects the tab only when `actionBar.getSelectedNavigationIndex()` differs from the position. After a tap, the tapped tab is already the selected one, so the echo back from the pager stops there and fires no reselection either. In `onTabSelected` I read the position once. I move the pager only when `viewPager.getCurrentItem()` differs, and then notify. A flag that suppresses notifications while one handler runs the other would also work. It would add state that must be reset on every path, though, while comparing current positions keeps each handler self-contained.

Other cases need checking. The first `addTab` probably lets the action bar select the new tab automatically. That already calls `onTabSelected` once today, and it still notifies once. Because the pager sits on page 0, `setCurrentItem` is now skipped there. That is probably welcome, since `tabs` does not hold the new TabInfo yet at that moment. Tapping the tab that is already showing goes to `onTabReselected` and stays silent as before. A subclass such as the store pager only overrides `getItem`, so it is unaffected. The class header still says both paths notify the listener, so I reword it to say each switch is reported once through the tab selection.

A test should drive both a swipe and a tab tap on a two-tab setup with a counting listener. It should assert one call with the new position in each case. It should also assert that a programmatic `setCurrentItem` on the pager still selects the matching tab and reports once.

@@ -1,8 +1,9 @@
 /*
  * Keeps action bar tabs and ViewPager pages in step. addTab appends an action bar tab and its
  * TabInfo together, and getItem builds each page's fragment from that TabInfo. A page swipe
- * selects the matching tab and a tab tap moves the pager, with both paths notifying the optional
- * TabSwitchListener. The constructor attaches this object to the pager as both its adapter and its
+ * selects the matching tab and a tab tap moves the pager; either way the optional
+ * TabSwitchListener hears of the switch once, from the tab selection. The constructor attaches
+ * this object to the pager as both its adapter and its
  * page change listener.
  */
 package unnamed;
@@ -70,10 +71,11 @@
 
 	@Override
 	public final void onPageSelected(int position) {
-		// Selecting the tab keeps the action bar in step with swipes.
-		this.actionBar.getTabAt(position).select();
-		if (this.pageListener != null) {
-			this.pageListener.onTabSelected(position);
+		// Selecting the tab keeps the action bar in step with swipes. The tab's selection callback
+		// reports the switch, so nothing is reported here. When a tab tap moved the pager, that tab
+		// is already the selected one and selecting it again would only echo back.
+		if (this.actionBar.getSelectedNavigationIndex() != position) {
+			this.actionBar.getTabAt(position).select();
 		}
 	}
 
@@ -85,10 +87,14 @@
 	}
 
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction transaction) {
-		// A tab tap moves the pager to the page at the same position.
-		this.viewPager.setCurrentItem(tab.getPosition());
+		// A tab tap moves the pager to the page at the same position. This is the single place that
+		// reports a switch, whether it began as a tap or as a swipe selecting the tab.
+		int position = tab.getPosition();
+		if (this.viewPager.getCurrentItem() != position) {
+			this.viewPager.setCurrentItem(position);
+		}
 		if (this.pageListener != null) {
-			this.pageListener.onTabSelected(tab.getPosition());
+			this.pageListener.onTabSelected(position);
 		}
 	}
 
